The broker list can put the selected mark on the wrong rows. Two accounts that both lack an identifier are treated as the same account, so several rows can appear selected at once. When the list follows the stored current account, semi accounts are also compared by aid rather than by their mobile id.

The mark should follow the same rules whichever way the selected account is determined. A missing identifier must never count as a match, and semi accounts lacking a mobile id should be told apart by aid. Users rely on this mark to know which account they trade with.

The selected mark is decided at the end of getView, in two separate branches. If the constructor received an account, a pair of SemiTradeAccount objects is compared by getMobileId and every other pair by getAid. If it received none, the current account is looked up through TradeUtils and the row is compared with it by getAid only. The result drives the visibility of selectedView, so a wrong answer goes straight to the screen.

The first weakness is in the comparison itself. TextUtils.equals returns true when both arguments are null, and also when both are empty strings. That is sensible for text, but wrong for identity: two accounts without an aid are not the same account, they are two accounts about which the aid says nothing. The same holds for two semi accounts without a mobile id.

The second weakness is that the branches disagree. The constructor branch knows that semi accounts are told apart by mobile id, and its comment says so. The branch for the stored current account has no such case. A semi account probably has no aid until the account is really opened, which would explain why the mobile id is used at all; I infer that from this code, and it is worth checking against the model. If it holds, the second branch hits the first weakness whenever the current account is a semi one.

Take a null constructor account and a stored current account that is a SemiTradeAccount with mobile id "m1" and a null aid. The list has two semi rows, "m1" and "m2", both with a null aid. Today each row evaluates TextUtils.equals(null, null), so both are marked. With the new rules both sides have a mobile id, so "m1" against "m1" is true, "m2" against "m1" is false, and only the first row is marked.

The constructor branch can go wrong too. Suppose the given account is a semi one with mobile id "m1" and a null aid, and a row holds an ordinary account whose aid is also null. The pair is mixed, so the present code falls to the aid comparison, gets null against null and marks the row. With the new rules an empty aid on the row ends the matter with false. If that row has aid "a1" instead, the answer is false both before and after.

I could patch the second branch by copying the instanceof case into it and adding emptiness checks to all the comparisons. That leaves the rules written twice, which is what lets them disagree. I prefer to separate the two questions: which account is selected, and whether a row is that account. The first has two sources, the constructor and TradeUtils; the second should have one answer, in one small static method that both sources share.

For semi pairs I let the mobile id decide only when both sides carry one. If either is missing, the aid is consulted, again only if it is not empty. This matters because the stored-account branch matches semi accounts by aid today, and a pair with equal real aids but an absent mobile id should not lose its mark. In the constructor branch this means a semi pair with one missing mobile id and equal, non-empty aids becomes marked where it is not now, which I consider right, since a shared aid is positive evidence.

Refusing empty identifiers has one side effect to guard against. If the selected account has no identifier at all, its own row would no longer match itself, whereas today it does through the null comparison. So the method first checks whether the row and the selected account are the same object and answers true in that case. A different object with no usable identifier stays unmarked, because nothing shows that it is the same account.

Callers need no change. TradeFragment passes its current account together with its own layout, and AccountSelectDialog passes an account with the default layout; both constructors keep their signatures and the meaning of a null account. If the lookup through TradeUtils finds nothing, no row is marked, as now. Ordinary accounts with real aids keep their present result in both branches. The comment at the top of the file describes where the mark comes from, so it should also state how the accounts are compared.

Tests should pin down the matching from both sources. With a stored semi account, only the row with the same mobile id is marked, even when every aid is null. With a given account, a mixed pair with null aids is not marked, and neither are two distinct semi accounts with no identifiers. A semi pair lacking one mobile id but sharing an aid is marked, the same object without identifiers is marked, and two ordinary accounts with equal aids still match.

@@ -3,7 +3,9 @@
  * selected mark. getView reuses a holder cached in the view's tag and fills it from the
  * TradeAccount at that position. The selected mark comes from comparing the row with the account
  * given to the constructor or, when that is null, with the account stored under TradeUtils'
- * current account key. Layouts passed through the second constructor may also contain an
+ * current account key. Two semi accounts are compared by mobile id when both have one, all other
+ * pairs by aid, and a missing id never counts as a match.
+ * Layouts passed through the second constructor may also contain an
  * opening-status view, which is shown only for SemiTradeAccount rows.
  */
 package com.sollenex.android.trade.adapter;
@@ -37,6 +39,17 @@
     public TradeBrokerListAdapter(Context context, TradeAccount account, int resource) {
         super(context, resource);
         this.account = account;
+    }
+
+    /**
+     * Returns the account whose row carries the selected mark: the one given to the constructor or,
+     * when that is null, the stored current account. The result may be null.
+     */
+    private TradeAccount resolveSelectedAccount() {
+        if (account != null) {
+            return account;
+        }
+        return TradeUtils.getAccount(TradeUtils.getCurrentAccountKey());
     }
 
     @Override
@@ -98,22 +111,9 @@
             viewHolder.accountView.setVisibility(View.GONE);
         }
 
-        boolean isSelected = false;
-        if (account != null) {
-            // 半交易账户，使用mobileId来进行比对
-            if (account instanceof SemiTradeAccount && tradeAccount instanceof SemiTradeAccount) {
-                isSelected = TextUtils.equals(((SemiTradeAccount) tradeAccount).getMobileId(), ((SemiTradeAccount) account).getMobileId());
-            } else {
-                isSelected = TextUtils.equals(tradeAccount.getAid(), account.getAid());
-            }
-        } else {
-            // With no account given, selection follows the stored current account and is always
-            // matched by aid. If no current account is found, no row is marked.
-            TradeAccount selectedAccount = TradeUtils.getAccount(TradeUtils.getCurrentAccountKey());
-            if (selectedAccount != null) {
-                isSelected = TextUtils.equals(tradeAccount.getAid(), selectedAccount.getAid());
-            }
-        }
+        // If there is neither a given nor a stored current account, no row is marked.
+        final TradeAccount selectedAccount = resolveSelectedAccount();
+        final boolean isSelected = selectedAccount != null && isSameAccount(tradeAccount, selectedAccount);
 
         viewHolder.selectedView.setVisibility(isSelected ? View.VISIBLE : View.GONE);
         if (viewHolder.openingStatusView != null){
@@ -121,6 +121,28 @@
         }
 
         return view;
+    }
+
+    /**
+     * Tells whether a row shows the selected account. Neither argument may be null. Ids that are
+     * missing on both sides say nothing about the accounts, so they are not taken as equal.
+     */
+    private static boolean isSameAccount(TradeAccount rowAccount, TradeAccount selectedAccount) {
+        // An account without any id can still be recognised as itself.
+        if (rowAccount == selectedAccount) {
+            return true;
+        }
+        // 半交易账户，使用mobileId来进行比对
+        if (rowAccount instanceof SemiTradeAccount && selectedAccount instanceof SemiTradeAccount) {
+            final CharSequence rowMobileId = ((SemiTradeAccount) rowAccount).getMobileId();
+            final CharSequence selectedMobileId = ((SemiTradeAccount) selectedAccount).getMobileId();
+            // Without a mobile id on both sides, the aid below has to decide.
+            if (!TextUtils.isEmpty(rowMobileId) && !TextUtils.isEmpty(selectedMobileId)) {
+                return TextUtils.equals(rowMobileId, selectedMobileId);
+            }
+        }
+        return !TextUtils.isEmpty(rowAccount.getAid())
+                && TextUtils.equals(rowAccount.getAid(), selectedAccount.getAid());
     }
 
     static class BrokerViewHolder {
